BMIPickerView passes whatever number it is given straight to its wheels. A height of 250 or a weight of -1 has no item to show, yet setHeightValue and setWeight accept it without complaint, and nothing tells the caller which measurement was wrong or what would have been valid.

Setting a value that a wheel does not offer should fail at once with an IllegalArgumentException. Its message should name the measurement, the refused value and the accepted range, and the wheel should keep its selection. Every value on the wheels, and the preselected 170 and 50, must work as before.

The two setters are plain assignments. setHeightValue writes its argument to heightPickerView.selectedIndex, and setWeight does the same with weightPickerView.selectedIndex. Neither compares the argument with what the wheel holds, although init fills the height wheel from 0..249 and the weight wheel from 0..299. The view therefore knows exactly which values make sense, but it never uses that knowledge when a caller sets one.

Take setHeightValue(250). The last height item is 249, so index 250 points just past the end. Today the number goes directly into selectedIndex, and what follows is up to the wheel library. It probably either keeps an index without an item or fails somewhere in its own scrolling code, and I would have to check which. Neither outcome helps the caller, because nothing at this level says that the height was the bad value or that 249 is the limit. With the check in place, the same call throws an IllegalArgumentException that reads "Height must be in 0..249, but was 250".

The weight side has the same gap with a different limit. A call to setWeight(-1), which is a likely way for a caller to express "no weight yet", currently assigns -1 as the index. Afterwards it fails with "Weight must be in 0..299, but was -1". The two upper limits differ, so a height of 280 is wrong while a weight of 280 is fine. That is why the message has to carry the name of the measurement as well as the number and the range.

I considered clamping with coerceIn instead of throwing. Clamping would keep the dialog running, but it would turn a height of 1700 into 249 and show it as if the caller had asked for it. These numbers are body measurements and probably feed a BMI calculation, so a silently altered input is worse than a visible mistake. Ignoring the bad value would have a similar flaw, since the wheel would go on showing its earlier selection while the caller believes its value was taken.

The check needs the same bounds that fill the wheels, and repeating 249 and 299 in the setters would allow the two places to drift apart. I therefore want one named range per wheel, used both to build the items and to validate the argument. Asking the adapter for the size of its values would be another option, but the view only ever assigns that property in the lines I am touching, and the range also gives me readable text for the message. An IntRange prints as 0..249, which is clear enough for a developer reading a stack trace.

Both ranges have to start at 0. The existing comment in init says that an item's label equals its index, so that selectedIndex doubles as the height value. If someone later starts the heights at 100, the membership check would still pass for 120, but index 120 would then show a different label. The check cannot detect that, so I will state the constraint in a comment next to the ranges.

The preselected values should obey the same rule. Init assigns 170 and 50 directly to selectedIndex, which would bypass the check if a range were ever narrowed below its default. Calling setHeightValue(170) and setWeight(50) there closes that gap. It is safe at those points, because each wheel field and its adapter are assigned before the call, and the setter does nothing except check and assign. Both numbers lie inside their ranges, so the view still opens on 170 and 50.

Order inside the setters matters. The requirement has to run before the assignment, so that a refused value leaves the selection alone. If a caller sets height 170 and then weight 300, the second call throws, the height stays at 170 and the weight keeps whatever it had. I do not try to make the two calls atomic, because they are separate methods today and the exception names the one that failed.

For valid input nothing changes. The jobs test sets a height of 170 and a weight of 65, both of which pass the check and reach the same assignments as before. The boundaries 0, 249 and 299 are also accepted, since the ranges are inclusive. The signatures stay as they are, including the parameter name index, because a Kotlin caller could be using it as a named argument.

The visible difference is for callers that pass an impossible number, since they now get an exception at the call. If some screen feeds a saved or typed measurement into these setters, that input has to be validated or the exception handled there, and such callers still have to be checked. I will document the exception on both setters and in the header comment, so that the contract can be read without studying the body.

A test should pin down both edges of each wheel: 0 and 249 accepted for height, 0 and 299 accepted for weight, and -1, 250 and 300 refused on the matching setter. For a refused value it should assert the full message and confirm that the previous selection is still in place. One more case should check that a fresh view reports 170 and 50, because those defaults now go through the same check.

@@ -3,7 +3,9 @@
  * their selected indexes. Init fills the left wheel with 0–249 and the right with 0–299 labelled
  * with the kg string. It preselects 170 and 50 and registers the view as the listener of both
  * wheels. Any selection on either wheel reports the current pair to the single optional Listener
- * set through setWheelListener.
+ * set through setWheelListener. setHeightValue and setWeight accept only values that have an item
+ * on their wheel. For any other value they throw an IllegalArgumentException that names the
+ * measurement, the value and the accepted range, and they leave the selection as it was.
  */
 package ru.welratec.magerya.ui.views
 
@@ -38,17 +40,17 @@
         heightPickerView.adapter = heightPickerAdapter
         // Each item's label equals its index, so selectedIndex doubles as the height value; for
         // example, index 170 shows "170".
-        heightPickerAdapter.values = (0..249).map {
+        heightPickerAdapter.values = HEIGHT_RANGE.map {
             TextWheelPickerView.Item("$it", "$it")
         }
-        heightPickerView.selectedIndex = 170
+        setHeightValue(170)
 
         weightPickerView = binding.rightPicker
         weightPickerView.adapter = weightPickerAdapter
-        weightPickerAdapter.values = (0..299).map {
+        weightPickerAdapter.values = WEIGHT_RANGE.map {
             TextWheelPickerView.Item("$it", "$it ${context.getStrings()[R.string.kg]}")
         }
-        weightPickerView.selectedIndex = 50
+        setWeight(50)
 
         heightPickerView.wheelListener = this
         weightPickerView.wheelListener = this
@@ -71,11 +73,23 @@
         return weightPickerView.selectedIndex
     }
 
+    /**
+     * Selects the given height. A refused value leaves the current selection untouched.
+     *
+     * @throws IllegalArgumentException if the height wheel has no item for [index]
+     */
     fun setHeightValue(index: Int) {
+        requireOnWheel("Height", index, HEIGHT_RANGE)
         heightPickerView.selectedIndex = index
     }
 
+    /**
+     * Selects the given weight. A refused value leaves the current selection untouched.
+     *
+     * @throws IllegalArgumentException if the weight wheel has no item for [index]
+     */
     fun setWeight(index: Int) {
+        requireOnWheel("Weight", index, WEIGHT_RANGE)
         weightPickerView.selectedIndex = index
     }
 
@@ -98,4 +112,21 @@
     interface Listener {
         fun didSelectData(height: Int, weight: Int)
     }
+
+    private companion object {
+        // Values offered by the wheels. Both ranges must start at 0, because a value is used
+        // directly as the index of its item.
+        val HEIGHT_RANGE = 0..249
+        val WEIGHT_RANGE = 0..299
+
+        /**
+         * Fails with a message that names the measurement, the accepted range and the refused
+         * value when [value] has no item on the wheel filled from [range].
+         */
+        fun requireOnWheel(measurement: String, value: Int, range: IntRange) {
+            require(value in range) {
+                "$measurement must be in $range, but was $value"
+            }
+        }
+    }
 }
